Creating this animation-end listener is easy to get wrong. Callers pass a bare integer to pick the target (0, 1 or anything else), and the constructor's parameter names are the reverse of the fields they fill. Nothing at the call site checks that the object, the float and the Runnable suit the chosen target. A wrong Runnable for the game target only fails when the animation ends. A missing Runnable for the controller target fails midway, before the controller's lock is released. I want a typed way to create the listener for each target, so these mistakes surface at compile time or at creation. The existing constructor must keep working.

The listener keeps four public final fields: `state`, `parentView`, `view` and `anchorView`. `onAnimationEnd` switches on `state`. Case 0 treats `parentView` as an `AdventureGame`, case 1 as a `MatrixDrawer`, and the default branch as an `ActionController`. In every branch `view` is the final float value and `anchorView` is the follow-up work. The only way to build one is the four-argument constructor. Its `Object view` parameter goes into `parentView` and its `float parentView` parameter goes into `view`. The constructor's comment already warns about this crosswise naming, which suggests it has confused people before.

Each branch makes its own demands on the arguments. None of them can be seen at the call site. For state 0 the Runnable is cast to `ClickHandler2` inside the `animation == game.transitionAnimator` check. A plain Runnable therefore compiles without complaint and throws a ClassCastException only at the end of the transition. In the default branch `this.anchorView.run()` has no null check. A null Runnable throws after `pendingCallback` has been cleared and `resetState()` has run, but before `lock.unlock()`. The lock stays held and the heavy-operations notification is never posted. The state number is a bare literal, and any value other than 0 or 1 quietly selects the controller path.

My plan is to name the three states as public constants and add one static factory per target. Each factory takes the concrete target type, the value under a name that says what it means (alpha, offset, speed), and the follow-up. `forAdventureGame` takes a `ClickHandler2`, so the cast in case 0 can no longer fail for a listener built this way. `forActionController` rejects a null follow-up at creation with `Objects.requireNonNull`, so the failure happens before any controller state is touched. `forMatrixDrawer` accepts null, because case 1 already checks `anchorView` before running it. The switch labels use the constants, so the cases read as the targets they serve.

One alternative is to rename the constructor parameters or reorder them. A rename would keep any existing call passing (object, float, runnable, int) compiling, but the names exist only in source, so the misleading order would remain. Another alternative is to split the class into three listeners. That changes a public type other code may build directly, and it is far larger than the problem needs. Adding null checks or `instanceof` tests inside `onAnimationEnd` would only move the failure around at the end of the animation. It would not stop a wrong combination from being created. Factories leave the constructor, the fields and the switch behaviour exactly as they are, and give new callers a path that cannot be misused.

In `forAdventureGame` I cast the `ClickHandler2` to `Runnable` when passing it on. `onAnimationEnd` already casts a `Runnable` to `ClickHandler2` and calls `run()` on it, so the type is probably a Runnable or an interface. In either case the explicit cast compiles and holds at runtime. The default branch still treats any unknown state as the controller, so `STATE_ACTION_CONTROLLER` is 2 and its comment says other values behave the same way. The constant must not suggest that 2 is the only value that reaches that branch.

Here is a first example, a call like `new AnimationEndListener(game, 1f, someRunnable, 0)` where `someRunnable` is an ordinary lambda. The game's alpha becomes 1f and it invalidates. If the animation is still `transitionAnimator`, the cast to `ClickHandler2` throws. With the new code, `forAdventureGame(game, 1f, someRunnable)` does not compile. `forAdventureGame(game, 1f, null)` produces a listener with state 0, `parentView` game, `view` 1f and `anchorView` null, which sets alpha and skips the follow-up exactly as the constructor would.

Here is a second example, `new AnimationEndListener(controller, 0.5f, null, 5)`. When the animation ends, `pendingCallback` becomes null, `speed` becomes 0.5f, `resetState()` and both invalidations run, and then `run()` throws on null, leaving `lock` held. With the new code, `forActionController(controller, 0.5f, null)` throws a NullPointerException with the message "onEnd" immediately. With a real Runnable it produces state 2, which the default branch handles just as it handles 5 today.

Some comments become outdated and need updating. The class header should mention the factories and the constants. The case 0 comment should say that the factory enforces the `ClickHandler2` type, while direct constructor callers still need null or a `ClickHandler2`. The default-branch comment should say that `forActionController` rejects null up front. Only the factories and constants are new to callers. Existing constructor calls keep the same behaviour, because the constants equal the literals 0 and 1 the switch matched before.

A test should cover several cases. Each factory should store its target in `parentView`, its float in `view` and its follow-up in `anchorView`, with the expected `state`. `forActionController` should throw on a null follow-up without creating a listener. `forMatrixDrawer` should accept null. A listener built by the constructor with state 7 should still take the controller branch.

@@ -2,11 +2,16 @@
  * Applies a final value and runs follow-up work when an animation ends, for one of three targets
  * chosen by state: 0 for AdventureGame, 1 for MatrixDrawer, and any other value for
  * ActionController. The same Object, float and Runnable are read differently in each branch.
+ * Prefer the typed factories (forAdventureGame, forMatrixDrawer, forActionController), which
+ * pick the state and check the follow-up for each target; the constructor remains for callers
+ * that already pass a raw state.
  */
 package ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+
+import java.util.Objects;
 
 import org.telegram.messenger.NotificationCenter;
 
@@ -14,6 +19,13 @@
 import app.ui.MatrixDrawer;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** State value for an AdventureGame target. */
+    public static final int STATE_ADVENTURE_GAME = 0;
+    /** State value for a MatrixDrawer target. */
+    public static final int STATE_MATRIX_DRAWER = 1;
+    /** State value for an ActionController target; any other value is handled the same way. */
+    public static final int STATE_ACTION_CONTROLLER = 2;
+
     // Selects which kind of target parentView holds.
     public final int state;
     public final Object parentView;
@@ -31,17 +43,39 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets the game's alpha when the animation ends and, if the ending animation is still the
+     * game's transitionAnimator, runs onEnd when it is not null.
+     */
+    public static AnimationEndListener forAdventureGame(AdventureGame game, float alpha, ClickHandler2 onEnd) {
+        return new AnimationEndListener(game, alpha, (Runnable) onEnd, STATE_ADVENTURE_GAME);
+    }
+
+    /** Sets the drawer's offset and restores it when the animation ends, then runs onEnd if not null. */
+    public static AnimationEndListener forMatrixDrawer(MatrixDrawer drawer, float offset, Runnable onEnd) {
+        return new AnimationEndListener(drawer, offset, onEnd, STATE_MATRIX_DRAWER);
+    }
+
+    /**
+     * Sets the controller's speed and finishes it when the animation ends. onEnd is required and is
+     * rejected here rather than failing before the controller's lock is released.
+     */
+    public static AnimationEndListener forActionController(ActionController controller, float speed, Runnable onEnd) {
+        Objects.requireNonNull(onEnd, "onEnd");
+        return new AnimationEndListener(controller, speed, onEnd, STATE_ACTION_CONTROLLER);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.state) {
-            case 0:
+            case STATE_ADVENTURE_GAME:
                 AdventureGame game = (AdventureGame) this.parentView;
                 final float alpha = this.view;
                 game.alpha = alpha;
                 game.invalidate();
                 // The Runnable runs only if the ending animation is still the game's
-                // transitionAnimator. For state 0 it must be null or a ClickHandler2, or the cast
-                // throws.
+                // transitionAnimator. forAdventureGame only accepts a ClickHandler2; callers of the
+                // constructor must pass null or a ClickHandler2 for this state, or the cast throws.
                 if (animation == game.transitionAnimator) {
                     final ClickHandler2 handler = (ClickHandler2) this.anchorView;
                     if (handler != null) {
@@ -51,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case STATE_MATRIX_DRAWER:
                 MatrixDrawer matrixDrawer = (MatrixDrawer) this.parentView;
                 matrixDrawer.drawerOffset = this.view;
                 matrixDrawer.restore();
@@ -60,9 +94,9 @@
                 }
                 return;
             default:
-                // Here anchorView is run without a null check, so callers must supply one. The
-                // lock is released only after it runs, and endCallback is cleared after use so it
-                // fires once.
+                // Here anchorView is run without a null check, so callers must supply one;
+                // forActionController rejects null up front. The lock is released only after it
+                // runs, and endCallback is cleared after use so it fires once.
                 ActionController actionController = (ActionController) this.parentView;
                 actionController.pendingCallback = null;
                 actionController.speed = this.view;
